The web service tests can only ask whether some broadcast with a given action was sent, and then look at the first one. They cannot check how many broadcasts a request produces, whether repeated requests each produce their own broadcast in order, or whether a servlet stays off other servlets' actions. A request that broadcasts twice, once per earlier request, or under the wrong action would still pass every test. The tests should be able to count the broadcasts for an action and check them in order, and the servlet cases should rely on that.

The tests start the real service and send POST requests to its servlets. They then look at what was broadcast, and the only tool for that is `broadcast(action)`. That helper walks `shadowOf(app).getBroadcastIntents()` and returns the first intent whose action equals `ACTION + action`. If none matches it calls `fail("no broadcast " + action)`. So each test learns one thing: at least one broadcast with that action exists, and the first one carries certain extras.

That leaves real gaps. If a servlet sent its broadcast twice for one request, `broadcast` would return the first copy and every assertion would pass. If a servlet broadcast under a neighbour's action as well as its own, nothing would notice, because no test ever asks about an action it did not expect. If the second of two requests reused the first request's body, no test would catch it, since only the first match is ever read.

What is missing is the ability to get every matching broadcast, in the order it was recorded, so tests can count them and index into them. I plan to add a second helper, `broadcasts(action)`. It returns a `List<Intent>` of all intents whose action matches, in the order `getBroadcastIntents()` gives them.

`broadcast` then becomes a thin wrapper over it. If the list is empty it calls `fail` with the same "no broadcast " message, and otherwise it returns element 0. Every existing caller of `broadcast` gets the same intent as before, because the first element of the filtered list is exactly the first match the old loop returned. The wrapper also fails with the same message when nothing matches.

The old trailing `return null` existed only to satisfy the compiler after `fail`. It can go, because the method now ends with `return found.get(0)`. The comment about earlier tests' broadcasts being absent still holds for both helpers, since each test gets a new application. I keep it and add a short note on the new helper that the list keeps sending order.

I considered two alternatives the file suggests. One is a counting helper that returns only an `int`. The other is a second parameter on `broadcast` that picks the n-th match. Both are narrower than a list. A count cannot check the extras of the second intent, and an index parameter needs a separate way to learn the total. Returning the list serves both needs with one loop and keeps `broadcast` as the common case. I use `java.util.ArrayList` and `java.util.List` from the standard library, so those imports come in next to the existing `java.nio.file` ones.

With the helper in place, the cases that matter are these. First, sequential requests to /userinfo should broadcast once each, in order, with the right status. I post "hello" with `status=online` and then "bye" with `status=offline`. The new test expects exactly two USER_INFO intents. The first carries "hello" and "online" and the second carries "bye" and "offline".

Under the present helper, only the first intent could be checked. A servlet that repeated the first body, or that skipped the offline broadcast, would not fail. The existing offline test posts alone, so it cannot tell "one per request" from "one per service".

Second, each of the four other servlets should broadcast exactly once under its own action and under no other. I post "a" to /appinfo, "b" to /appinstallinfo, "c" to /apptransferresult and "d" to /custominfo. Then I expect one intent for each of APP_INFO, APP_INSTALL, APP_SEND_RESULT and CUSTOM_INFORMATION, each carrying the body posted to its own servlet. USER_INFO must be absent, since no request went to /userinfo. This catches a servlet that double-broadcasts, or one that is routed to the wrong action. Checking the message of each intent also catches two servlets swapping actions, which a pure count would miss.

Third, repeated requests to one servlet must not merge or reorder. I post "one", "two" and "three" to /custominfo. Today `broadcast("CUSTOM_INFORMATION")` would yield only the intent with "one". With the new helper, the test expects a list of size 3 whose messages read "one", "two", "three" in that order.

This order depends on each `post` returning only after the servlet has run. That already holds for the existing tests, which read broadcasts straight after `post`, and `post` waits for the 200 response code before reading the reply. So the recorded order follows request order.

Two existing tests gain a sharper check without losing any. In `appInstallInfoWithoutJsonStillBroadcastsTheMessage`, the non-JSON body must still produce exactly one APP_INSTALL intent. If the parse failure led the servlet to broadcast once in the catch path and once after it, the first-match helper would hide that. I add an assertion that the APP_INSTALL list has size 1, after the existing `hasExtra` checks, which stay as they are.

In `destroyClosesThePort`, the request after `service.destroy()` is expected to throw `ConnectException`. After the catch, I assert that the APP_INFO list still has size 1. Only the request made before the destroy should have been broadcast. This pins down that the refused connection left no trace, rather than being half-served.

On edge cases, `broadcasts` returns an empty list rather than failing when nothing matches, because the "only its own action" test needs to assert absence. `broadcast` keeps the failing behaviour for the common "there must be one" case. The comparison stays `(ACTION + action).equals(i.getAction())`, so an intent with a null action is skipped exactly as before.

The service may send broadcasts of its own outside these actions, for example on start. That would not disturb any count here, because each list is filtered by its full action string. No production code is touched, and no existing assertion is removed or weakened. The service itself, `post` and `start` stay as they are.

@@ -25,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -112,14 +114,23 @@
     private Intent broadcast(String action) {
         // The first recorded broadcast with a matching action wins, and earlier tests' broadcasts
         // are not in the list because each test gets a new application.
+        List<Intent> found = broadcasts(action);
+        if (found.isEmpty()) {
+            fail("no broadcast " + action);
+        }
+        return found.get(0);
+    }
+
+    private List<Intent> broadcasts(String action) {
+        // Every recorded broadcast with a matching action, in the order it was sent, so tests can
+        // count them. An empty list means none was sent, which lets tests assert absence.
+        List<Intent> found = new ArrayList<>();
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
             if ((ACTION + action).equals(i.getAction())) {
-                return i;
+                found.add(i);
             }
         }
-        fail("no broadcast " + action);
-        // fail always throws, so this return only satisfies the compiler.
-        return null;
+        return found;
     }
 
     // --- /userinfo
@@ -180,6 +191,22 @@
         assertEquals("offline", i.getStringExtra("status"));
     }
 
+    @Test
+    public void userinfoBroadcastsOncePerRequestInOrder() throws Exception {
+        start(null);
+
+        post("/userinfo?status=online", "hello");
+        post("/userinfo?status=offline", "bye");
+
+        // Each request gives its own broadcast, in the order the requests were made.
+        List<Intent> sent = broadcasts("USER_INFO");
+        assertEquals(2, sent.size());
+        assertEquals("hello", sent.get(0).getStringExtra("message"));
+        assertEquals("online", sent.get(0).getStringExtra("status"));
+        assertEquals("bye", sent.get(1).getStringExtra("message"));
+        assertEquals("offline", sent.get(1).getStringExtra("status"));
+    }
+
     // --- the other four servlets
 
     @Test
@@ -211,6 +238,8 @@
         // A body that is not JSON keeps the message extra but adds neither parsed field.
         assertFalse(i.hasExtra("appName"));
         assertFalse(i.hasExtra("time"));
+        // The failed parse must not add a second broadcast.
+        assertEquals(1, broadcasts("APP_INSTALL").size());
     }
 
     @Test
@@ -225,6 +254,41 @@
         start(null);
         post("/custominfo", "hi there");
         assertEquals("hi there", broadcast("CUSTOM_INFORMATION").getStringExtra("message"));
+    }
+
+    @Test
+    public void eachServletBroadcastsOnlyItsOwnAction() throws Exception {
+        start(null);
+        post("/appinfo", "a");
+        post("/appinstallinfo", "b");
+        post("/apptransferresult", "c");
+        post("/custominfo", "d");
+
+        assertEquals(1, broadcasts("APP_INFO").size());
+        assertEquals(1, broadcasts("APP_INSTALL").size());
+        assertEquals(1, broadcasts("APP_SEND_RESULT").size());
+        assertEquals(1, broadcasts("CUSTOM_INFORMATION").size());
+        // The bodies show that no two servlets swapped actions.
+        assertEquals("a", broadcast("APP_INFO").getStringExtra("message"));
+        assertEquals("b", broadcast("APP_INSTALL").getStringExtra("message"));
+        assertEquals("c", broadcast("APP_SEND_RESULT").getStringExtra("message"));
+        assertEquals("d", broadcast("CUSTOM_INFORMATION").getStringExtra("message"));
+        // None of these requests goes to /userinfo, so no USER_INFO broadcast may appear.
+        assertTrue(broadcasts("USER_INFO").isEmpty());
+    }
+
+    @Test
+    public void repeatedRequestsBroadcastOnceEachInOrder() throws Exception {
+        start(null);
+        post("/custominfo", "one");
+        post("/custominfo", "two");
+        post("/custominfo", "three");
+
+        List<Intent> sent = broadcasts("CUSTOM_INFORMATION");
+        assertEquals(3, sent.size());
+        assertEquals("one", sent.get(0).getStringExtra("message"));
+        assertEquals("two", sent.get(1).getStringExtra("message"));
+        assertEquals("three", sent.get(2).getStringExtra("message"));
     }
 
     // --- the service's life
@@ -241,6 +305,8 @@
             fail("the server still answers");
         } catch (ConnectException expected) {
         }
+        // Only the request made before destroy was broadcast.
+        assertEquals(1, broadcasts("APP_INFO").size());
     }
 
     // --- debug log
